The customer list lets its caller decide whether the loading indicator appears, but the cashier record, sales volume, owed goods and arrears history queries always run with it. A screen that already has data and only wants to refresh it in the background cannot ask for that. Let callers of these four queries choose to run without the loading indicator, the way the customer list already allows. Callers that say nothing must keep the indicator and compile unchanged, the customer list must behave as it does now, and results must arrive as before.

Two styles of request sit side by side here. The customer list asks its form through isShowProgress and goes through view.getLoadingTransformer() only when the answer is true. The cashier record, sales volume, owed goods and arrears history queries call observable.compose(view.getLoadingTransformer()) unconditionally, so whoever supplies the form has no say. The need comes from that hard-wired compose call. Nothing about the endpoints or the DTOs demands it.

These four are the right ones to open up because they all carry a time filter. The cashier record DTO takes a start search time, and the other three take a start and an end time. A screen probably issues such a query again when a filter changes or when it comes back to the front, often with older rows still on display. Covering those rows with a loading indicator is a choice for the screen to make. I keep the scope to these four and do not touch requests that fetch a single record or submit a change.

The obvious route is to add isShowProgress to each of the four form interfaces, as CustomerListForm has it. That breaks callers. ArrearsHistoryActivity and SupplierPaymentFragment implement these forms as anonymous classes, and a new abstract method would stop them compiling. The option therefore has to be something a form can leave out entirely.

A default method returning true would be neater to read. On Android, though, default interface methods depend on the minimum platform level and on how the build desugars them, and lambdas working in a project does not prove that default methods do. I prefer not to rest a small option on a build setting I would first have to check.

An extra boolean parameter on the request methods is the other candidate. Apart from the cashier record query, which RegisterRecordFragment calls directly, the presenters call these methods while the activities and fragments supply the forms, so a parameter would mean widening each of those presenters as well before a screen could use it. The customer list already establishes that the form is what answers this question, and I want to keep that.

So I introduce a small public interface, ProgressForm, holding only isShowProgress, which a form may implement in addition to its own type. A private helper, needsLoading, returns true for any form that is not a ProgressForm and otherwise returns the form's own answer. Absence means loading, which is exactly what the four queries do today.

The cost is that an anonymous class can only name one interface. A screen that wants the option needs a named class implementing both types, or an interface of its own that joins them. That is slightly more ceremony for callers who opt in and none for those who do not, which is the right way round. The declared parameter types stay as they are, so such a form passes through a presenter's existing setForm untouched.

Take a sales volume form that implements only GetSalesVolumeForm. Under the present lines the observable is composed with the loading transformer and subscribed. Under the new lines the instanceof test is false, its negation is true, needsLoading returns true, and the same composition happens before the same subscribe. Now take a form that also implements ProgressForm and returns false. Today that answer would never be consulted and the transformer would still be applied. With the change needsLoading returns false and the plain observable is subscribed. If the same form returns true, it gets the transformer again.

The customer list needs attention too. It expresses the choice with two branches, each holding a complete subscriber, and its own comments say the two are identical apart from the transformer. Copying that shape into four more requests would double every one of them. I would rather decide on the observable first, reassigning it to the composed one when loading is wanted, and then subscribe once. The four queries take that form, and I bring the customer list to it as well so that the option is written one way throughout.

Folding those branches must not change what the list does. With isShowProgress true it still composes and then subscribes, and with false it subscribes to the bare observable. The surviving subscriber keeps the same steps: a detached form gets nothing, an error gives (true, false, null), and a response gives false, the isSuccess result and the response itself, with the server message toasted only on failure. The comments explaining those steps stay with it, while the ones describing two branches go because they would no longer be true.

CustomerListForm then extends ProgressForm instead of declaring isShowProgress itself. The method has the same name and signature, so existing implementers and callers still match, and the method remains mandatory there. Without this there would be two unrelated declarations meaning the same thing. In the list request I call form.isShowProgress() directly, since that type always has an answer and the helper's fallback would be pointless.

Reassigning observable is safe for the compiler. The anonymous subscribers use form and formCallBack, which must stay effectively final, but they do not use observable. I keep the compose call inline in each request, where the response type is concrete, because a shared generic wrapper would need to know any bounds that getLoadingTransformer places on its type parameter.

One point should be checked before a screen opts in: that the transformer only handles loading and does not also move delivery to the main thread. The customer list already subscribes without it when progress is off and then toasts and calls the form, so threading is probably arranged elsewhere. Also, nothing prevents overlapping background refreshes; a screen that hides the indicator has to accept that the user can keep tapping meanwhile.

A test should use a view whose transformer records that it was applied. For each of the four queries it should cover a plain form, a ProgressForm returning true and one returning false, expecting the transformer in the first two cases and not in the third, with the finish method receiving the same arguments every time. For the customer list it should run both answers against a successful response, a failing one and an error, because that is where two subscribers become one.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Decides whether a request made for this form goes through the view's loading transformer. A
+     * form that does not implement ProgressForm has expressed no wish and always gets the loading.
+     */
+    private boolean needsLoading(Object form) {
+        return !(form instanceof ProgressForm) || ((ProgressForm) form).isShowProgress();
+    }
+
+    /**
+     * Lets a form choose whether its request shows the view's loading. CustomerListForm always
+     * includes it. The forms of requestGetCashierRecord, requestGetSalesVolume,
+     * requestGetCustomerOweGoods and requestArrearsHistory may implement it in addition to their
+     * own interface, for example to refresh data in the background. It is read once per request.
+     */
+    public interface ProgressForm {
+
+        boolean isShowProgress();
+    }
+
+    /**
      * Loads the customer list. The form sends no request fields here: it only decides, through
      * isShowProgress, whether the view's loading transformer wraps the call, and it receives the
      * result in onCustomerListFinish.
@@ -78,76 +97,49 @@
 
         Observable<CustListResponse> observable = getApi().customerList(dto);
         Subscription subscription;
-        // Both branches build identical subscribers. They differ only in whether the Observable is
-        // first composed with view.getLoadingTransformer().
+        // Without the transformer the request runs with no loading wrapper; the subscriber is the
+        // same either way.
         if (form.isShowProgress()) {
-            subscription = observable.compose(view.getLoadingTransformer())
-                    .subscribe(new Subscriber<CustListResponse>() {
-                        // Completion does nothing, and the form hears only from onError or onNext.
-                        // A stream that completes without emitting a value therefore never calls
-                        // the finish method.
-                        @Override
-                        public void onCompleted() {
-
+            observable = observable.compose(view.getLoadingTransformer());
+        }
+        subscription = observable
+                .subscribe(new Subscriber<CustListResponse>() {
+                    // Completion does nothing, and the form hears only from onError or onNext.
+                    // A stream that completes without emitting a value therefore never calls
+                    // the finish method.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The callback is asked again at delivery time, so a form that has
+                        // been detached since the request (getForm now null) gets no result.
+                        // When a form is still attached, the result goes to the form captured
+                        // at request time, not to the one just returned.
+                        if (formCallBack.getForm() == null)
+                            return;
+                        // Any error signalled by the Observable is reported as an HTTP error
+                        // with a null response. The form must check isHttpError before it
+                        // reads the response.
+                        form.onCustomerListFinish(true, false, null);
+                    }
+
+                    @Override
+                    public void onNext(CustListResponse custListResponse) {
+                        if (formCallBack.getForm() == null)
+                            return;
+                        // Success is decided by BaseAPITool.isSuccess on the response code. On
+                        // failure the server message is toasted before the form is told, and
+                        // the form receives the full response in either case.
+                        boolean isSuccess = isSuccess(custListResponse.getCode());
+                        if (!isSuccess) {
+                            showToast("" + custListResponse.getMsg());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The callback is asked again at delivery time, so a form that has
-                            // been detached since the request (getForm now null) gets no result.
-                            // When a form is still attached, the result goes to the form captured
-                            // at request time, not to the one just returned.
-                            if (formCallBack.getForm() == null)
-                                return;
-                            // Any error signalled by the Observable is reported as an HTTP error
-                            // with a null response. The form must check isHttpError before it
-                            // reads the response.
-                            form.onCustomerListFinish(true, false, null);
-                        }
-
-                        @Override
-                        public void onNext(CustListResponse custListResponse) {
-                            if (formCallBack.getForm() == null)
-                                return;
-                            // Success is decided by BaseAPITool.isSuccess on the response code. On
-                            // failure the server message is toasted before the form is told, and
-                            // the form receives the full response in either case.
-                            boolean isSuccess = isSuccess(custListResponse.getCode());
-                            if (!isSuccess) {
-                                showToast("" + custListResponse.getMsg());
-                            }
-                            form.onCustomerListFinish(false, isSuccess, custListResponse);
-                        }
-                    });
-        } else {
-            // Without the transformer the request runs with no loading wrapper. The subscriber
-            // below repeats the one above line for line.
-            subscription = observable
-                    .subscribe(new Subscriber<CustListResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (formCallBack.getForm() == null)
-                                return;
-                            form.onCustomerListFinish(true, false, null);
-                        }
-
-                        @Override
-                        public void onNext(CustListResponse custListResponse) {
-                            if (formCallBack.getForm() == null)
-                                return;
-                            boolean isSuccess = isSuccess(custListResponse.getCode());
-                            if (!isSuccess) {
-                                showToast("" + custListResponse.getMsg());
-                            }
-                            form.onCustomerListFinish(false, isSuccess, custListResponse);
-                        }
-                    });
-        }
+                        form.onCustomerListFinish(false, isSuccess, custListResponse);
+                    }
+                });
         // subscribe has already been called at this point, so registration happens after the
         // request has started. With a null presenter the subscription is not handed anywhere.
         if (basePresenter != null) {
@@ -160,9 +152,7 @@
      * built, and onCustomerListFinish receives (true, false, null) on error or (false, success,
      * response) when a response arrives.
      */
-    public interface CustomerListForm {
-
-        boolean isShowProgress();
+    public interface CustomerListForm extends ProgressForm {
 
         void onCustomerListFinish(boolean isHttpError, boolean isSuccess, CustListResponse response);
     }
@@ -266,8 +256,11 @@
         dto.setTraderType(form.getTraderType());
 
         Observable<CashierRecordResponse> observable = getApi().getCashierRecord(dto);
-        Subscription subscription;
-        subscription = observable.compose(view.getLoadingTransformer())
+        if (needsLoading(form)) {
+            observable = observable.compose(view.getLoadingTransformer());
+        }
+        Subscription subscription;
+        subscription = observable
                 .subscribe(new Subscriber<CashierRecordResponse>() {
                     @Override
                     public void onCompleted() {
@@ -391,8 +384,11 @@
         dto.setEndTime(form.getEndTime());
 
         Observable<CustSalesVolumeResponse> observable = getApi().getSalesVolume(dto);
-        Subscription subscription;
-        subscription = observable.compose(view.getLoadingTransformer())
+        if (needsLoading(form)) {
+            observable = observable.compose(view.getLoadingTransformer());
+        }
+        Subscription subscription;
+        subscription = observable
                 .subscribe(new Subscriber<CustSalesVolumeResponse>() {
                     @Override
                     public void onCompleted() {
@@ -455,8 +451,11 @@
         dto.setEndTime(form.getEndTime());
 
         Observable<CustOweGoodsResponse> observable = getApi().getCustomerOweGoods(dto);
-        Subscription subscription;
-        subscription = observable.compose(view.getLoadingTransformer())
+        if (needsLoading(form)) {
+            observable = observable.compose(view.getLoadingTransformer());
+        }
+        Subscription subscription;
+        subscription = observable
                 .subscribe(new Subscriber<CustOweGoodsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -538,8 +537,11 @@
         dto.setEndTime(form.getEndTime());
 
         Observable<ArrearsHistoryResponse> observable = getApi().arrearsHistory(dto);
-        Subscription subscription;
-        subscription = observable.compose(view.getLoadingTransformer())
+        if (needsLoading(form)) {
+            observable = observable.compose(view.getLoadingTransformer());
+        }
+        Subscription subscription;
+        subscription = observable
                 .subscribe(new Subscriber<ArrearsHistoryResponse>() {
                     @Override
                     public void onCompleted() {
